Saving the wind valve screen replaces the whole stored valve list with only the valves shown on screen. Any stored name, floor or zone for a valve code the gateway did not report this time is lost on save. It should come back intact if that valve appears again later. Saving should keep those stored entries and only overwrite the codes that were actually edited.

Today `saveValves` collects the non-null `WindValveBean` of each `ValveParamView` into `temp`. When that list is not empty, it serialises `temp` with Gson and sets it as the device's acState, overwriting whatever was there. The views come from `loadValves`, which lists only the codes in `valveListResponse`. Stored acState entries for other codes are read there but never reach the views. So a stored entry whose code is missing from the current gateway response gets silently dropped by the next save. The cause is that save builds acState purely from the views and never looks at what is already stored.

Here is an example. Suppose acState holds code 0 named "Living" and code 3 named "Bedroom", and the response lists codes 0, 1 and 2. The user renames code 0 to "Hall" and saves. Today acState becomes entries for 0, 1 and 2 only, and "Bedroom" with its floor and zone is gone. If code 3 is later reported again, it shows the default name built from the valve label and "04". After the change, acState holds 0 "Hall", 1, 2 and also 3 "Bedroom" unchanged, so a later load finds the name again.

I want one place that reads the stored list, so that load and save agree on how acState is parsed. The parsing block in `loadValves` moves into a private helper that uses the same fastjson call. It returns an empty list when there is no device, no extra attribute or empty text, and whatever `JSON.parseArray` returns otherwise, which may be null. `loadValves` keeps its existing null check, so its behaviour does not change. I also considered just appending every stored entry. That would duplicate codes the user just edited, though since `loadValves` takes the first match per code, the new name would still win over the stale stored one. So the merge appends a stored entry only when no edited bean has the same code, and edited beans stay first in the list.

Some edge cases follow from this. Stored duplicates of one code collapse to the first one, because later duplicates match the entry already appended. That matches what `loadValves` would pick anyway. The merge runs only inside the `temp.size() > 0` branch, so the case where no view supplied a bean still writes nothing and still closes. A blank name still aborts before any of this runs. The stored format stays a JSON list of `WindValveBean`, so the change is compatible with existing data. The one new risk is malformed acState, which fastjson would throw on during save. The screen probably calls `loadValves` first and would already fail there, so I leave that alone rather than hide it in only one path.

A test should pin down the example above. It should also cover a save where every stored code is on screen, where the result must equal the edited beans alone. A third case should have an empty or absent acState, where the result must equal `temp` as it is today.

@@ -63,18 +63,9 @@
     public void loadValves() {
         // Clearing first means repeated calls rebuild the list instead of appending duplicates.
         valveInfos.clear();
-        List<WindValveBean> temp = new ArrayList<>();
-        if (device != null) {
-            ExtraAttributeBean extraAttribute = device.getExtraAttribute();
-            if (extraAttribute != null) {
-                String acState = extraAttribute.getAcState();
-                // An empty acState leaves temp as an empty list. A parse that yields null is
-                // handled by the null check below.
-                if (!TextUtils.isEmpty(acState)) {
-                    temp = JSON.parseArray(acState, WindValveBean.class);
-                }
-            }
-        }
+        // An empty or missing acState gives an empty list. A parse that yields null is handled by
+        // the null check below.
+        List<WindValveBean> temp = parseStoredValves();
         if (valveListResponse != null && device != null) {
             List<EnergyDevListResponse.EnergyValveBean> windBeans = valveListResponse.getValveBeanList();
             if (windBeans != null) {
@@ -128,6 +119,22 @@
         }
         // If no view supplied a bean, nothing is written, but the screen still closes.
         if (temp.size() > 0) {
+            // Stored entries for codes not being saved now, such as valves the gateway did not
+            // report this time, are kept after the edited ones so their data survives the save.
+            List<WindValveBean> stored = parseStoredValves();
+            if (stored != null) {
+                for (WindValveBean storedValve : stored) {
+                    boolean edited = false;
+                    for (WindValveBean valveItem : temp) {
+                        if (valveItem.getCode() == storedValve.getCode()) {
+                            edited = true;
+                            break;
+                        }
+                    }
+                    if (!edited)
+                        temp.add(storedValve);
+                }
+            }
             Gson gson = new Gson();
             String acState = gson.toJson(temp);
             extraAttribute.setAcState(acState);
@@ -140,4 +147,21 @@
         }
         finish();
     }
+
+    /**
+     * Reads the valve entries stored in the device's acState. Returns an empty list without a
+     * device, extra attribute or stored text, and whatever the parser gives otherwise.
+     */
+    private List<WindValveBean> parseStoredValves() {
+        if (device != null) {
+            ExtraAttributeBean extraAttribute = device.getExtraAttribute();
+            if (extraAttribute != null) {
+                String acState = extraAttribute.getAcState();
+                if (!TextUtils.isEmpty(acState)) {
+                    return JSON.parseArray(acState, WindValveBean.class);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
 }
